When someone changes the author of a draft story, the confirmation after Save shows only the first selected educator's display name. Save is available as soon as any educator is selected, so with several selected the user is asked to approve a choice that the prompt only partly describes. The confirmation should name the selected educators in the order they arrive. To keep it short, a long selection should show the first three names and then how many more there are, such as "+2". A single selection must read as it does today, and an empty one must still show no confirmation.

Today saveTapped subscribes to selectedEducators, takes firstOrNull from each emitted list, and routes to ConfirmChangeAuthor with that one user's displayName. The header comment says that save is enabled once any educator is selected, so having more than one selected does not by itself stop the user from reaching this point. When that happens, every educator after the first is silently dropped from the prompt. The user then confirms, and confirmTapped accepts true into commitChangesRelay, which carries no names at all. The confirmation text is therefore the only part of this flow that tells the user what is being approved.

Take a list holding Ana, Ben and Cleo. The present code routes with "Ana", which looks exactly like the prompt for a selection of Ana alone. With the new code the same list gives "Ana, Ben, Cleo". With Ana, Ben, Cleo, Dev and Eli selected, the present code again gives "Ana", and the new code gives "Ana, Ben, Cleo, +2".

One alternative is to allow Save only for a single selection. That would refuse selections that are accepted today, and whether several educators are valid here is a question for the service that commits the change, not for the prompt. It still has to be checked whether the DraftStoriesChangeAuthor mode ever permits more than one. If it does not, the list always holds one name and the prompt stays as it is, so describing the selection faithfully is safe in either case.

ConfirmChangeAuthor already receives a display name, so I pass it one combined string and leave the route's shape alone. Handing it a list would change a type that the screen handling the route probably reads, and that goes beyond this view model. The constructor also keeps its three parameters, so the generated factory, which passes application, educatorSelectServiceFactory and savedStateHandle, still compiles.

An unbounded list of names could overflow a dialog, so I cap it at three and append a count of the rest. The standard joinToString does this directly through its limit and truncated arguments. It appends the truncated text only when the list has more elements than the limit, so three names never end in "+0", and four names end in "+1". A plus sign with a number also needs no translated word, which matters because a phrase such as "and 2 more" would call for a new string resource. The comma separator is a simplification for languages that punctuate lists differently, and I accept it for the same reason.

The edge cases are small. An empty list still must not route, so I check isNotEmpty on the mapped names where the safe call on firstOrNull did that job before. A single name goes through joinToString unchanged, so the common prompt keeps its exact text. Two educators with the same display name both appear, which is honest about the number selected. The order is that of the emitted list, so the name that stands alone today becomes the first one shown.

I leave the subscription itself as it is. It lives as long as the view model, and the handler runs for each emitted list, so a later emission can route again, just as it can now. Whether that ever happens depends on how selectedEducators emits, and it is a separate question from what the prompt says. The header comment and the comment in saveTapped both state that only the first educator is used, so both have to be corrected.

A test should feed selectedEducators lists of zero, one, three, four and five users and look at the resulting route: none for the empty list, the bare name for one, no count for three, "+1" for four and "+2" for five. The sizes three and four matter most, because they sit on either side of the cap. I would also check that the wording around the name in the confirmation, which probably comes from a string resource, reads acceptably with several names.

@@ -1,8 +1,9 @@
 /*
  * Sets up the change-author version of the educator selector. It reads the story descriptor from
  * saved state and passes it to the base class with the DraftStoriesChangeAuthor service type. Save
- * is enabled once any educator is selected. Tapping save routes to a confirmation that shows the
- * first selected educator's display name, and confirming pushes true into commitChangesRelay.
+ * is enabled once any educator is selected. Tapping save routes to a confirmation that names the
+ * selected educators, up to a fixed number of them followed by a count of the rest. Confirming
+ * pushes true into commitChangesRelay.
  */
 package com.renlabex.education.android.ui.educatorselector
 
@@ -17,6 +18,16 @@
 import com.renlabex.education.android.data.service.storieseducator.StoriesEducatorSelectService
 import com.renlabex.education.android.data.service.storieseducator.StoriesEducatorsServiceType
 import javax.inject.Inject
+
+/**
+ * How many selected educators the confirmation names before it only counts the rest.
+ */
+private const val MAX_NAMES_IN_CONFIRMATION = 3
+
+/**
+ * Goes between the names, and between the last name and the count of the rest.
+ */
+private const val CONFIRMATION_NAME_SEPARATOR = ", "
 
 class ChangeAuthorEducatorSelectorViewModelImpl @Inject constructor(
     application: Application,
@@ -53,11 +64,12 @@
 
     override fun saveTapped() {
         super.saveTapped()
-        // Only the first educator in each emitted list is used, and an empty list routes nowhere.
-        // autoDispose ties the subscription to this ViewModel.
+        // The confirmation covers every educator in the emitted list, and an empty list routes
+        // nowhere. autoDispose ties the subscription to this ViewModel.
         selectedEducators.subscribe { userPreviews ->
-            userPreviews.firstOrNull()?.let { user ->
-                route(StoryEducatorSelectorRoute.ConfirmChangeAuthor(user.displayName))
+            val names = userPreviews.map { it.displayName }
+            if (names.isNotEmpty()) {
+                route(StoryEducatorSelectorRoute.ConfirmChangeAuthor(confirmationNames(names)))
             }
         }.autoDispose(this)
     }
@@ -65,4 +77,16 @@
     override fun confirmTapped() {
         commitChangesRelay.accept(true)
     }
+
+    /**
+     * Joins the names for the confirmation, keeping their order. One name is returned as it is,
+     * and five names give the first three followed by "+2".
+     */
+    private fun confirmationNames(names: List<String>): String {
+        return names.joinToString(
+            separator = CONFIRMATION_NAME_SEPARATOR,
+            limit = MAX_NAMES_IN_CONFIRMATION,
+            truncated = "+${names.size - MAX_NAMES_IN_CONFIRMATION}"
+        )
+    }
 }
